Phone numbers are often pasted or typed the way people write them: with spaces, dashes or brackets, or with the international code in front. On the registration screen such text goes to the server as it stands, next to the calling code of the chosen country, and punctuation counts towards enabling Next. Please accept these spellings: send just the national number, and let only that number decide when Next is enabled, also after the country changes. If the number carries another country's code after a plus sign, say so at the field and send nothing. Plain digits must behave as today.

requestPhoneCode takes the text of registerPhone exactly as it stands and hands it to validataPhone beside country.getCca2() and country.getCallingcode(). The calling code is therefore already a separate argument, and the third argument is meant to be the number within that country. Nothing between the field and the call makes that true.

The need shows as soon as somebody pastes a number from a contact card. Take a chosen country whose calling code is 86 and the text "+86 138-0000-0000". At present the call receives 86 and then the whole seventeen characters, so the country code is there twice and the number carries a space and two dashes. Whether the server copes with that is unknown to me, and the screen should not depend on it.

The same raw text drives the Next button. afterTextChanged enables it when the field holds more than five characters, whatever they are. "123-45" has six characters and enables Next with only five digits in it, and "+86138" enables it with three digits of an actual number. The rule is plainly meant for digits, since its own comment speaks of 6 digits enabling it and 5 not.

I want one notion of the number that both places share. A nationalNumber method reads the field, reduces it to a compact form and takes off the chosen country's code when it is written in front. updateNext measures that result and requestPhoneCode sends it, so the button can never judge a different string from the one the server gets.

For the compact form I considered keeping digits and dropping everything else, which is shorter. It is also wrong for something like "13800000000 x12": the extension would melt into the number and a different number would go out. So I drop only what is clearly layout, namely spaces, dashes, brackets, full stops and invisible format characters, which copied numbers can carry. Anything else stays in the string and the server judges it, as it does now.

Digits go through Character.digit, because an input method can produce full-width ones and they mean the same. "１３８" becomes "138", and the full-width plus sign becomes a plain one. For text that is plain ASCII digits without an international prefix, the compact form equals the input, so the ordinary case sends the same string and reaches the threshold at the same keystroke.

The prefix needs care. A plus sign followed by the chosen calling code is unambiguous, and so, for practical purposes, is 00 followed by that code. A bare 86 at the start is not, because a national number may begin with those digits, so "8613800000000" goes out untouched. I also leave a zero that follows the code, as in "+44 (0)7700 900123" with 44 chosen: it yields "07700900123", which is a normal national spelling.

The screen builds its country label from a name, a space and getCallingcode, and that does not tell me whether the value itself holds a plus sign. I run the code through the same compact step and remove any plus, so "86" and "+86" behave alike. If a country has no calling code, there is nothing to take off, and I return the compact number as it is rather than strip a bare 00.

Then there is the plus sign that does not match, say "+44 7700 900123" while 86 is chosen. Removing the plus and sending the digits as a number of the wrong country would be the worst answer. Switching the country automatically is tempting, but a calling code can belong to several countries, and the call needs a cca2 as well. The honest thing is to tell the user, who can either pick the country or correct the number.

nationalNumber leaves that plus in place, so a leading "+" in its result is the signal and I need no second return value. requestPhoneCode already clears the field's error mark at the start of each attempt, which makes the field the natural place for the message. I check before showProgress(true) and return, so no progress is left open and no request goes out. I also move focus to the field, since the error text only pops up on a focused view. A mismatched number written with 00 is not treated this way; it passes on as digits, because 00 says less than a plus does.

The country now affects both the length and the error, so the CountryHolder event has more to do than refresh the label. With "+44 77009" and 86 chosen, the compact text has eight characters and Next is enabled; once 44 is chosen, the number is "77009" and Next has to go off. The mismatch message is stale at that moment too, so onEvent clears it and then calls updateNext. Both places that write the label share showCountry.

In onActivityCreated I only show the country and do not touch the button. Its starting state probably comes from the layout, and I have no reason to override it. The text callback does read country now, which it did not before; user typing and restored field text both come after onActivityCreated has set it, so I add no fallback country.

LoginFragment opens this screen with the no-argument constructor, and the test support code looks it up by class and takes its view. Neither is affected, because the constructor, the bound fields and the signatures of onClick, afterTextChanged and onEvent stay as they are. Validation and the SMS request keep their order, with the SMS still built from restResponse.getVal().

A test should pin the string that reaches validataPhone. With 86 chosen, "13800000000", "+86 138-0000-0000" and "0086 13800000000" should all arrive as "13800000000", and "8613800000000" should arrive whole. For the button, "123-45" should leave Next disabled and "123-456" should enable it. For the mismatch, a tap with "+44 7700 900123" should set the field's error and make no call, and a CountryHolder event for a country with code 44 should clear the error, after which a tap sends "7700900123".

@@ -4,6 +4,8 @@
  * The country starts as the session's latest one and is replaced by a CountryHolder event from
  * CountryActivity. requestPhoneCode chains two calls, validataPhone and then sendRegSMS with the
  * value it returned, and sendSmsListener ends the progress and navigates.
+ * The number may be written with separators or with the country's own international prefix;
+ * nationalNumber reduces it to the part that is measured for Next and sent to the server.
  */
 package com.braritor.fragment;
 
@@ -38,12 +40,15 @@
  * 手机号注册第一步：校验手机号，发送注册验证码，然后进入设置密码（PasswordConfirmFragment，无第三方信息）。
  */
 public class RegisterFragment extends BaseEventFragment {
+    /** Next is enabled once the national number has at least this many characters. */
+    private static final int MIN_PHONE_LENGTH = 6;
+
     @BindView(R.id.register_country) TextView registerCountry;
     @BindView(R.id.register_phone) EditText registerPhone;
     @BindView(R.id.register_next) TextView registerNext;
     /**
      * Set in onActivityCreated and replaced on each CountryHolder event; requestPhoneCode reads
-     * its cca2 and calling code.
+     * its cca2 and calling code, and nationalNumber takes that calling code off the input.
      */
     private Country country;
 
@@ -75,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("注册");
         country = UserSession.getLatestCountry(getActivity());
-        registerCountry.setText(country.getName() + " " + country.getCallingcode());
+        showCountry();
     }
 
     @OnClick({R.id.register_country, R.id.register_next})
@@ -93,21 +98,28 @@
 
     @OnTextChanged(R.id.register_phone)
     public void afterTextChanged(Editable editable) {
-        // Next is enabled only when the field holds more than five characters: 6 digits enable it
-        // and 5 do not. No other format check happens before the server validates.
-        registerNext.setEnabled(registerPhone.getText().length() > 5);
+        updateNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryHolder holder) {
         country = holder.getCountry();
-        registerCountry.setText(country.getName() + " " + country.getCallingcode());
+        showCountry();
+        // The same text can be a different national number, or a matching one, for the new country.
+        registerPhone.setError(null);
+        updateNext();
     }
 
     private void requestPhoneCode() {
         // Clears any error mark from an earlier attempt before the new one.
         registerPhone.setError(null);
-        String phone = registerPhone.getText().toString();
+        String phone = nationalNumber();
+        if (phone.startsWith("+")) {
+            // nationalNumber leaves the plus only when the code is not the chosen country's.
+            registerPhone.setError("号码的国家代码与所选国家不一致，请重新选择国家或修改号码");
+            registerPhone.requestFocus();
+            return;
+        }
         showProgress(true);
         RestClient.getRestMethod().validataPhone(country.getCca2(), country.getCallingcode(), phone,
                 new OnRestCompletedListener<RestResponse>() {
@@ -124,4 +136,65 @@
                     }
                 });
     }
+
+    private void showCountry() {
+        registerCountry.setText(country.getName() + " " + country.getCallingcode());
+    }
+
+    private void updateNext() {
+        // Separators and the country's own prefix do not count: 6 digits enable Next, 5 do not.
+        registerNext.setEnabled(nationalNumber().length() >= MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * The entered number without separators and without the chosen country's code, if that code is
+     * written as +code or 00code. A number with another country's +code keeps its plus sign.
+     */
+    private String nationalNumber() {
+        String number = compact(registerPhone.getText());
+        String code = compact(String.valueOf(country.getCallingcode())).replace("+", "");
+        if (code.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (number.startsWith(prefix + code)) {
+                return number.substring(prefix.length() + code.length());
+            }
+        }
+        // A bare code without + or 00 may be part of the national number, so it stays.
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so that the server still gets to reject it.
+     */
+    private static String compact(CharSequence written) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '＋') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+        case Character.SPACE_SEPARATOR:
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.FORMAT:
+            return true;
+        default:
+            return c == '.';
+        }
+    }
 }
